The part of this class that forwards the stored channelId and staffPhone has drifted into repetition. The two shop-worker/shop-owner selectors repeat the same if/else and differ only in which endpoint they call. The argument order, which is channelId first for some calls and staffPhone first for others, is explained again in many per-method comments that point at each other ("as getSalesBible does", "the reverse of getMyCenterNews"). The rule should be stated once, next to the class overview, and the selectors should read plainly. Every request must still go out exactly as it does today.

Today two kinds of duplication sit around the stored identity fields. The first is in getRecommandList and getRewardList. Each has an if (isShop) block with an else branch, and each branch makes one networkApi call with the same three arguments: channelId, staffPhone and the caller's map. Only the endpoint name differs between the branches. getRewardList's comment even opens with "Mirrors getRecommandList", which admits the copy. The branching adds seven lines per method to express a single conditional choice of endpoint.

The second is in the comments. getSalesBible says its order is "staffPhone before channelId, the reverse of getMyCenterNews; keep it when editing either call". getLastAndCurrentMonthReward says it "Uses the staffPhone, channelId order, as getSalesBible does". getMyCenterIncomeOrder says "channelId comes first, then staffPhone, as in the list queries". getMyCenterSalesOrder says "Same channelId, staffPhone order as getMyCenterIncomeOrder". These cross-references chain together into one rule, but nobody can read that rule in a single place. If one comment changes, the others quietly refer to something that no longer holds.

I want the rule stated once, in the class header that already describes the shape of the facade. The rule is this. The news, recommend, reward, reward search, share and income/sales order calls send channelId then staffPhone. The sales bible, monthly reward and send-sales-bible calls send staffPhone then channelId. I checked each call against that grouping. getMyCenterNews, getShopWorker/OwnerRecommandList, getShopWorker/OwnerRewardList, getRewardSearchList, getShareList, getMyCenterIncomeOrder and getMyCenterSalesOrder all receive channelId, staffPhone. getSaleBible, getLastAndCurrentMonthReward and sendSaleBible receive staffPhone, channelId. The per-method comments then shrink to a short "channelId-first" or "staffPhone-first, per the class comment" tag, so anyone editing a call still sees a warning at the call site.

For the selectors, each method body becomes a single return of a conditional expression. The same two networkApi calls stay, with the same arguments in the same order. One comment notes that only the endpoint depends on isShop. I considered a shared private helper that takes the two endpoints. Without a functional interface it would need a small private interface and two anonymous classes per caller, which is more code than the duplication it replaces. This Android codebase is probably on a Java level where that would be awkward. A conditional expression removes the duplicated branching structure without new types.

Nothing observable changes. Take isShop = true with some filter map m. The present getRecommandList enters the if branch and returns networkApi.getShopWorkerRecommandList(channelId, staffPhone, m). The new version evaluates the conditional and returns the same call. With isShop = false, both versions return networkApi.getShopOwnerRecommandList(channelId, staffPhone, m). getRewardList behaves the same way with the reward endpoints. Only the chosen call is evaluated, so the unused endpoint is never hit, just as before. IOException still propagates because the method signatures keep throws IOException.

There are no edge cases beyond those the current code already has. A null map is forwarded as before. A null result from networkApi is returned as is, because neither branch ever inspected it. The comment-only changes in getSalesBible, getLastAndCurrentMonthReward, getMyCenterIncomeOrder and getMyCenterSalesOrder leave their return statements untouched. I also keep getMyCenterNews's and sendSaleBible's own comments. They describe their calls accurately and remain true under the header rule. Once the getSalesBible comment is rewritten, nothing points at getMyCenterNews any more.

Public names stay as they are. Activities, fragments and the push task create the class with new ClerkApi() and call these methods by their current names and parameters, so they need no change. No networkApi signature or request format is touched, so the server sees identical parameters.

A test for this should mock networkApi and verify two things. First, getRecommandList and getRewardList call exactly the worker endpoint for true and exactly the owner endpoint for false, with channelId, staffPhone and the map in that order. Second, getSalesBible, getLastAndCurrentMonthReward and sendSaleBible still pass staffPhone ahead of channelId. That second check guards the order that the header comment now documents.

@@ -4,6 +4,11 @@
  * unchanged. Some add the channelId and staffPhone captured when ApiBase was built, a few unwrap a
  * list, and two pick between the shop-worker and shop-owner endpoints. IOException from the
  * network layer is never caught here, so callers must handle it.
+ *
+ * The stored identity is not always sent in the same order. The news, recommend, reward, reward
+ * search, share and income/sales order calls send channelId then staffPhone; the sales bible,
+ * monthly reward and send-sales-bible calls send staffPhone then channelId. Each order matches its
+ * networkApi signature, so keep it when editing any of these calls.
  */
 package com.bravitor.clerkpoints.api;
 
@@ -94,13 +99,9 @@
 	 * 获取推荐列表，isShop为true时取门店业务员的列表，否则取店主的列表
 	 */
 	public ResultMycenterRecommand getRecommandList(Map<String, Object> map, boolean isShop) throws IOException {
-		if (isShop) {
-			// Both branches send the same channelId, staffPhone and caller's filter map; only the
-			// endpoint differs.
-			return networkApi.getShopWorkerRecommandList(channelId, staffPhone, map);
-		} else {
-			return networkApi.getShopOwnerRecommandList(channelId, staffPhone, map);
-		}
+		// Only the endpoint depends on isShop; the identity and filter map are the same for both.
+		return isShop ? networkApi.getShopWorkerRecommandList(channelId, staffPhone, map)
+				: networkApi.getShopOwnerRecommandList(channelId, staffPhone, map);
 	}
 
 	/**
@@ -115,21 +116,16 @@
 	 * 获取奖励列表，isShop为true时取门店业务员的列表，否则取店主的列表
 	 */
 	public ResultMycenterReward getRewardList(Map<String, Object> map, boolean isShop) throws IOException {
-		if (isShop) {
-			// Mirrors getRecommandList: identical arguments go to either the shop-worker or the
-			// shop-owner reward endpoint.
-			return networkApi.getShopWorkerRewardList(channelId, staffPhone, map);
-		} else {
-			return networkApi.getShopOwnerRewardList(channelId, staffPhone, map);
-		}
+		// Only the endpoint depends on isShop; the identity and filter map are the same for both.
+		return isShop ? networkApi.getShopWorkerRewardList(channelId, staffPhone, map)
+				: networkApi.getShopOwnerRewardList(channelId, staffPhone, map);
 	}
 
 	/**
 	 * 获取销售宝典
 	 */
 	public ResultMycenterSalesBible getSalesBible(int page, String userType) throws IOException {
-		// The order here is staffPhone before channelId, the reverse of getMyCenterNews; keep it
-		// when editing either call.
+		// staffPhone-first, per the class comment.
 		return networkApi.getSaleBible(staffPhone, channelId, page, userType);
 	}
 
@@ -154,7 +150,7 @@
 	 * 获取上月和当月奖励
 	 */
 	public ModelClerkMonthRecommand getLastAndCurrentMonthReward() throws IOException {
-		// Uses the staffPhone, channelId order, as getSalesBible does.
+		// staffPhone-first, per the class comment.
 		return networkApi.getLastAndCurrentMonthReward(staffPhone, channelId);
 	}
 
@@ -162,7 +158,7 @@
 	 * 获取门店收益提成流水
 	 */
 	public ResultMycenterIncomeOrder getMyCenterIncomeOrder() throws IOException {
-		// channelId comes first, then staffPhone, as in the list queries.
+		// channelId-first, per the class comment.
 		return networkApi.getMyCenterIncomeOrder(channelId, staffPhone);
 	}
 
@@ -170,7 +166,7 @@
 	 * 获取门店销售流水
 	 */
 	public ResultMycenterSalesOrder getMyCenterSalesOrder() throws IOException {
-		// Same channelId, staffPhone order as getMyCenterIncomeOrder.
+		// channelId-first, per the class comment.
 		return networkApi.getMyCenterSalesOrder(channelId, staffPhone);
 	}
 
